When the JSON for a SIM kit holds a value that cannot be read, the exception from `fromJsonObject` does not say which field is at fault. A number in a text field gives a bare cast error, and a malformed priority gives a bare parse error. Both messages should name the JSON key and the offending value. The exception types and all successful results should stay as they are.

`fromJsonObject` reads three text fields by casting the result of `removeValue` with `as String?`, and it reads the priority by converting the value to text and calling `toInt()`. Both conversions fail loudly on a bad value, but the exceptions come straight from the cast and the parser, and neither of those knows about JSON keys. The three casts are the same apart from the key, so a `ClassCastException` message that mentions only two types does not tell which of the three fields was wrong. The stack trace helps only if its line numbers can be matched to the right source.

Two examples show the gap. If the value under `partNumberKey` is the number 8045, the cast throws a `ClassCastException` that speaks of an `Integer` and a `String`, and mentions neither the key nor 8045. With the new reader the same input still throws `ClassCastException`, but the message gives the key, the value '8045' and the class `java.lang.Integer`. If the priority is 2.5, `toInt()` throws a `NumberFormatException` that quotes "2.5" alone. The new message gives the key as well, and says that an integer is required.

I put the checks into two small private helpers beside `removeValue`, one for text and one for integers, because that is where the key and the raw value are both at hand. A single try/catch around the body of `fromJsonObject` would be shorter, but it would not know which read had failed. Converting a numeric part number to text would avoid the exception altogether. However, that would accept input which is refused today, and it could hide a mistake by whoever produces the JSON. Returning null for bad input would look the same as a null `jsonObject`, so I rule that out too.

The exception types stay the same on purpose. `CompatibleSimKitInfoImpl` calls `fromJsonObject(simKitInfo)?.let`, and it, or code above it, may catch one of these types; that still has to be checked, but keeping them makes the answer harmless. I also keep `toInt()` as the parser, so exactly the same texts are accepted as before. The parser's own exception is not attached as a cause, since its message only repeats the text that the new one already quotes. A missing or `JSONObject.NULL` value still gives null for a text field and 0 for the priority. The fields are read in the same order, and each key is still taken out of the caller's object before its value is checked, so a failed read leaves that object as it does now.

A test should put a number under each text key in turn and check for `ClassCastException` with that key and value in the message. It should do the same for a priority of 2.5 with `NumberFormatException`. It should also pin that a priority of 2 and one of "2" both give 2, and that missing and null values keep their defaults.

@@ -97,18 +97,37 @@
         private fun JSONObject.removeValue(key: String): Any? =
             remove(key).takeIf { it !== JSONObject.NULL }
 
+        // Reads a text field; a missing or null value gives null. A value of any other type is not
+        // converted, but reported together with its key.
+        private fun JSONObject.removeString(key: String): String? {
+            val value = removeValue(key)
+            if (value != null && value !is String) {
+                throw ClassCastException(
+                    "SIM kit field $key must be a string, but is '$value' (${value.javaClass.name})")
+            }
+            return value as String?
+        }
+
+        // Reads an integer field through its text form: 2 gives "2" and then 2, and a missing or
+        // null value gives 0. A value such as 2.5 is reported together with its key.
+        private fun JSONObject.removeInt(key: String): Int {
+            val text: String = removeValue(key)?.toString() ?: "0"
+            try {
+                return text.toInt()
+            } catch (e: NumberFormatException) {
+                throw NumberFormatException("SIM kit field $key must be an integer, but is '$text'")
+            }
+        }
+
         fun fromJsonObject(jsonObject: JSONObject?): SimKitInfo? {
             if(jsonObject == null) {
                 return null
             }
             val simKitInfo = SimKitInfoImpl()
-            simKitInfo.kitModel = jsonObject.removeValue(kitModelKey) as String?
-            simKitInfo.partNumber = jsonObject.removeValue(partNumberKey) as String?
-            val simPriority: String = jsonObject.removeValue(simPriorityKey)?.toString() ?: "0"
-            // The priority is read through its text form: 2 gives "2" and then 2, a missing or
-            // null value gives 0, and a value such as 2.5 makes toInt throw NumberFormatException.
-            simKitInfo.simPriority = simPriority.toInt()
-            simKitInfo.simLetterId = jsonObject.removeValue(letterIdKey) as String?
+            simKitInfo.kitModel = jsonObject.removeString(kitModelKey)
+            simKitInfo.partNumber = jsonObject.removeString(partNumberKey)
+            simKitInfo.simPriority = jsonObject.removeInt(simPriorityKey)
+            simKitInfo.simLetterId = jsonObject.removeString(letterIdKey)
             return simKitInfo
         }
     }
